The permission description dialog opened from the agreement links always lists the same four permissions, and its text always says four. A screen whose flow never needs one of them, the camera for instance, still has to tell the user about it. Let the code that requests the link action say which permissions to leave out of the dialog. The number in the text must match the entries listed, and the remaining entries keep their order and wording. If everything is left out, the click should open no dialog. Existing callers must get exactly what they get today.

The "permission_description" key is the branch that leads to a dialog, and everything that dialog says is fixed. The only thing a caller can influence is isMixConnection, which chooses between two sets of texts. Which permissions are described is not a choice at all: buildPermissionList takes that one boolean and always returns device, local, storage and camera.

That is a real limit for a text whose purpose is to tell the user what is used and why. A flow that never touches the camera still describes it, and the user reads about an access that this flow does not need. The code that builds the link knows which flow it belongs to, so that is where the decision should be made, and getProtocolClickAction is the natural place to accept it.

The number four sits in two unconnected places. The content text is loaded with 4 as the quantity and 4 again as the format argument, in both the mix and the pure branch, while the list gets its four entries elsewhere. The comment beside the call says that the two have to match, but only a reader enforces it. As soon as the list can be shorter, a literal there is wrong, so the count has to come from the list that is actually passed to the dialog.

The list has a similar rigidity. Every entry is added at an explicit index, 0 to 3, and that works only because each index equals the size at that moment. If I merely put a condition around each add, leaving out the device entry would make add(1, ...) run on an empty list, and ArrayList answers that with an IndexOutOfBoundsException. Plain appending gives the same order when everything is present and stays correct when something is missing, so the indices go.

For the interface I want a small public enum with one value per entry, and a second form of getProtocolClickAction that takes a set of those values. Extra booleans would be the cheaper move, but a call with two or three bare true and false arguments after the activity is hard to read and easy to get in the wrong order. String keys would fit the link keys in style, yet a typo in one would silently hide nothing.

The set names what is hidden, not what is shown. A caller then states only its exception, and an empty set means the full dialog, which is the present behaviour. The two-argument form can delegate with an empty set and needs no special case. It also means that if a fifth permission is described one day, existing callers list it by default, which is the safer direction for a disclosure.

Another route is to let callers pass their own list of PermissionBean, since showPermissionDesDialog already accepts one. That would push the names, the mix and pure descriptions, the title and the count onto every screen that wants one entry fewer, and those texts would soon drift apart. Having this class work out by itself what is needed, say by asking the device whether it has a camera, is no better: it would answer a question about hardware, while the need is about the flow.

The action outlives the call that creates it, because it runs when the user clicks. If it held the caller's set, a later modification of that set would change the dialog. So I start from EnumSet.allOf, remove the hidden values once when the action is built, and let the anonymous class capture that private result. Nothing modifies it afterwards, so every click on the same action gives the same list.

Take the default case first: isMixConnection true and nothing hidden. Today the list has four entries and the mix content is loaded with quantity 4 and argument 4. Afterwards the shown set holds all four values, the list has size 4, and the same resource is loaded with 4 and 4. The title lines are untouched, and the local and storage descriptions still come from the _ui and the unsuffixed storage resource. The result is identical.

Now take isMixConnection false with the camera hidden. Today that cannot be expressed, and the nearest call gives four entries and a text loaded with 4. With the new form the list is device, local, storage, the pure content is loaded with quantity 3 and argument 3, and local and storage use their _pure descriptions. Hiding device and storage instead leaves local followed by camera and a count of 2, which is exactly the combination that the fixed indices could not survive.

Hiding all four needs a decision. A dialog with a title, a text about zero permissions and an empty list helps nobody, and quantity 0 may well read badly in some languages. I prefer to log the click and return before any text is loaded. It is an odd request from a caller, not a failure, so an info line is enough. This case cannot arise through the two-argument form.

The content resources are the one thing I still have to check. They receive the count as quantity and as argument, so 1, 2 and 3 should probably read correctly, but until now only 4 has ever been passed from here. The singular form in particular may never have been proofread. If the sentence also names the permissions in words, a screen that hides one would need its own wording, and that is worth confirming before the first caller uses the option.

Compatibility is straightforward. The about screen, the welcome fragment and the protocol signing code all call getProtocolClickAction with an activity and a boolean; that signature stays, and the different number of parameters leaves no ambiguity between the two forms. The comments that speak of a fixed count of 4, of four entries and of indices equal to the list size all become false, so they have to be reworded together with the code, and the summary at the top should mention the option.

A test should pin the default first: for both values of isMixConnection, four entries in the order device, local, storage, camera, and a count of 4. Then it should hide the camera and expect three entries and 3, and hide the device entry and expect local first with no exception. It should also hide everything and expect no dialog, and finally alter the caller's set after the action is built and check that a click still gives the earlier list. Those cases cover the order, the count and the private copy, which are the parts most easily broken later.

@@ -3,8 +3,9 @@
  * matching agreement page or the free-traffic agreement screen, or shows a permission description
  * dialog. The four agreement page keys also send an analytics click event typed 1 to 4, but only
  * when privacy is agreed and background service is allowed. The isMixConnection flag held by the
- * action picks the mix or pure texts for the dialog title, content and permission list. A key that
- * matches no branch does nothing.
+ * action picks the mix or pure texts for the dialog title, content and permission list. A caller can
+ * leave single permissions out of that dialog; by default all four are listed. A key that matches no
+ * branch does nothing.
  */
 package com.huawei.skytone.account.welcome.utils;
 
@@ -26,7 +27,9 @@
 import com.huawei.skytone.framework.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +38,18 @@
  */
 public class ProtocolClickSpanUtil {
     /**
+     * 权限说明弹框中的权限项
+     *
+     * The values are declared in the order in which the dialog lists them.
+     */
+    public enum DescribedPermission {
+        DEVICE,
+        LOCAL,
+        STORAGE,
+        CAMERA
+    }
+
+    /**
      * 获取隐私协议和用户协议相关的Action
      *
      * @param activity Activity
@@ -42,8 +57,24 @@
      * @return Action
      */
     public static Action1<String> getProtocolClickAction(final BaseActivity activity, final boolean isMixConnection) {
-        // The anonymous Action1 captures activity and isMixConnection, so each action opens
-        // screens only from the one activity it was built with.
+        return getProtocolClickAction(activity, isMixConnection, EnumSet.noneOf(DescribedPermission.class));
+    }
+
+    /**
+     * 获取隐私协议和用户协议相关的Action，可指定权限说明弹框中不展示的权限
+     *
+     * @param activity Activity
+     * @param isMixConnection 是否是融合模式
+     * @param hiddenPermissions 权限说明弹框中不展示的权限，空集合表示全部展示
+     * @return Action
+     */
+    public static Action1<String> getProtocolClickAction(final BaseActivity activity, final boolean isMixConnection,
+                                                         Set<DescribedPermission> hiddenPermissions) {
+        // Worked out once here, so a later change to the caller's set does not alter this action.
+        final Set<DescribedPermission> shownPermissions = EnumSet.allOf(DescribedPermission.class);
+        shownPermissions.removeAll(hiddenPermissions);
+        // The anonymous Action1 captures activity, isMixConnection and shownPermissions, so each
+        // action opens screens only from the one activity it was built with.
         return new Action1<String>() {
             @Override
             public void perform(String url) {
@@ -83,20 +114,26 @@
                     reportProtocolClick(4);
                 } else if ("permission_description".equals(url)) {
                     Logger.debug("ProtocolClickSpanUtil", "onPermissionDesClick");
+                    List<PermissionBean> beanList = buildPermissionList(isMixConnection, shownPermissions);
+                    // With every permission left out there is nothing to describe, so no dialog opens.
+                    if (beanList.isEmpty()) {
+                        Logger.info("ProtocolClickSpanUtil", "onPermissionDesClick no permission to describe");
+                        return;
+                    }
+                    // The count selects the plural form and is also the format argument, so the
+                    // text always matches the number of entries listed.
+                    int count = beanList.size();
                     String title;
                     String content;
-                    // The mix and pure branches differ only in which string resources they load;
-                    // both use count 4.
+                    // The mix and pure branches differ only in which string resources they load.
                     if (isMixConnection) {
                         title = ResUtils.getString(R.string.hiskytone_skytone_permission_description);
-                        // Count 4 selects the plural form and is also the format argument;
-                        // buildPermissionList adds four entries to match.
-                        content = ResUtils.getQuantityString(R.plurals.skytone_permission_description_detail_mix, 4, 4);
+                        content = ResUtils.getQuantityString(R.plurals.skytone_permission_description_detail_mix, count, count);
                     } else {
                         title = ResUtils.getString(R.string.skytone_permission_description);
-                        content = ResUtils.getQuantityString(R.plurals.skytone_permission_description_detail_pure, 4, 4);
+                        content = ResUtils.getQuantityString(R.plurals.skytone_permission_description_detail_pure, count, count);
                     }
-                    showPermissionDesDialog(activity, buildPermissionList(isMixConnection), title, content);
+                    showPermissionDesDialog(activity, beanList, title, content);
                 }
             }
         };
@@ -132,27 +169,33 @@
     }
 
     /**
-     * Four entries are added in a fixed order: device, local, storage, camera. Each explicit index
-     * equals the list size at that point, so each add appends. Names are the same in both modes;
-     * only the local and storage descriptions switch between the mix and pure texts.
-     */
-    private static List<PermissionBean> buildPermissionList(boolean isMixConnection) {
+     * Entries are appended in a fixed order: device, local, storage, camera. One that is not in
+     * shownPermissions is skipped and the rest move up. Names are the same in both modes; only the
+     * local and storage descriptions switch between the mix and pure texts.
+     */
+    private static List<PermissionBean> buildPermissionList(boolean isMixConnection,
+                                                            Set<DescribedPermission> shownPermissions) {
         List<PermissionBean> beanList = new ArrayList<>();
-        beanList.add(0, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_device_title_change))
-                .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_device_description_in_dialog)));
-        if (isMixConnection) {
-            beanList.add(1, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_local_title_change))
-                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_local_description_ui)));
-            beanList.add(2, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_storage_title_change))
-                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_storage_description)));
-        } else {
-            beanList.add(1, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_local_title_change))
-                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_local_description_pure)));
-            beanList.add(2, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_storage_title_change))
-                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_storage_description_pure)));
-        }
-        beanList.add(3, new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_camera_title_change))
-                .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_camera_description)));
+        if (shownPermissions.contains(DescribedPermission.DEVICE)) {
+            beanList.add(new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_device_title_change))
+                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_device_description_in_dialog)));
+        }
+        if (shownPermissions.contains(DescribedPermission.LOCAL)) {
+            int localDescId = isMixConnection ? R.string.skytone_permission_about_local_description_ui
+                    : R.string.skytone_permission_about_local_description_pure;
+            beanList.add(new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_local_title_change))
+                    .setPermissionDesc(ResUtils.getString(localDescId)));
+        }
+        if (shownPermissions.contains(DescribedPermission.STORAGE)) {
+            int storageDescId = isMixConnection ? R.string.skytone_permission_about_storage_description
+                    : R.string.skytone_permission_about_storage_description_pure;
+            beanList.add(new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_storage_title_change))
+                    .setPermissionDesc(ResUtils.getString(storageDescId)));
+        }
+        if (shownPermissions.contains(DescribedPermission.CAMERA)) {
+            beanList.add(new PermissionBean().setPermissionName(ResUtils.getString(R.string.skytone_permission_about_camera_title_change))
+                    .setPermissionDesc(ResUtils.getString(R.string.skytone_permission_about_camera_description)));
+        }
         return beanList;
     }
 
